A delete-range callback always handles its result on the binder thread that received it. An implementation that updates a screen, or state owned by one thread, has to do its own hand-off in both the success and the error method, and a forgotten one is an easy bug. Let whoever creates a callback choose where incoming results run. Callbacks created as today must behave exactly as now. If handling throws a RemoteException after the hand-off, leave a warning in the log. State in the comments that in-process calls are not redirected.

Today the receiving side calls the implementation straight from the transaction switch. Code 1 runs this.onSuccess() and code 2 runs this.onError(...) with the ErrorStatus read from the parcel, and only after that does the case return true. Whatever thread carries the transaction therefore also runs the implementation's code. For a call from another process, that is one of the binder threads and never the main thread.

That default suits an implementation that only completes a future or counts down a latch. It is awkward for one that touches views or state confined to one thread. Such a class has to post its work in onSuccess and again in onError. The error path is the one exercised least, so a missing hand-off there can go unnoticed for a long time. The callback has exactly two outcomes and both enter through this one switch, so this is the natural place to make the choice once.

I give Stub a second constructor that takes an Executor and keep it in a final field. The no-argument constructor passes null, which means what happens now: the outcome runs directly on the receiving thread. Existing subclasses, which probably all use the no-argument form, compile and behave as before. Null stays legal in the new constructor too, so a caller can forward an optional executor without branching. The field is set before attachInterface runs, so the object is never registered with its executor still unset.

An alternative is a wrapper that implements the interface, holds an executor and forwards to a delegate. It would leave the switch alone, but every user would need two objects and would have to remember to hand over the outer one. A Handler parameter is another option, but it ties the choice to a Looper. An Executor covers the main thread and a background pool alike, and it is a standard library type.

The delicate point is the parcel. It belongs to the transaction and must not be read once onTransact has returned, because it can be recycled and reused from then on. If the read moved into the deferred work, the error could come out as garbage or as another call's data. So I keep the readParcelable call inside the switch, where it is now, and hand only the finished ErrorStatus to the new helper. A comment there says why, since moving that read later would look like a harmless tidy-up.

Take code 1 with a callback built by the no-argument constructor. At present onSuccess runs on the receiving thread and then the case returns true. With the new lines dispatchSuccess finds a null executor, calls onSuccess on the same thread and returns, and the case again returns true. An exception thrown by onSuccess still leaves through onTransact, because the helper declares RemoteException and catches nothing on that path.

Now take code 2 carrying an ErrorStatus, with a callback meant for the main thread. At present onError runs on the receiving thread and the implementation must post for itself. With the main executor supplied, the ErrorStatus is read on the receiving thread, a Runnable holding it is queued, the case returns true, and onError runs later on the main thread with that same object. If the parcel carries a null error, null is handed on just as it is today.

Returning before the work has run matters only to a sender that waits for completion. The sending side is probably one-way for both calls, which is worth confirming, and in that case it cannot tell the difference. Nothing about the descriptor, the codes or the parcel layout changes, so a peer process running an older build keeps working with either kind of callback.

A Runnable cannot throw a checked exception, yet both interface methods declare RemoteException. An implementation that relays the outcome to a further binder can really throw it. Wrapping it in an unchecked exception would risk bringing the process down on the main thread because some other process died. I log a warning with the method name and the exception instead. Unchecked exceptions are left alone: they reach the executor, whose owner decides what they mean. If the executor refuses the work, its RejectedExecutionException surfaces from onTransact, much as an unchecked exception from onSuccess does now.

There is one path the executor cannot cover. When asInterface finds a local object it returns that object itself, so an in-process caller invokes onSuccess directly and no transaction happens. Redirecting that would mean returning a wrapper from asInterface, which would change object identity for callers that rely on getting their own instance back. I leave it and state it in the comment beside that branch and in the one on the constructor, so nobody assumes a guarantee that is not there.

Two more consequences belong in the constructor comment or in the choice of executor. The caller identity that Binder exposes is tied to the thread handling the transaction, so an implementation that asks for the calling uid gets its own process's answer once it runs elsewhere. Ordering is also up to the executor: a single-threaded one keeps arrival order, while a pool may not. Since a deletion should report only one outcome, the second point is unlikely to matter, and I add no ordering of my own.

Tests should drive onTransact with a real parcel. Without an executor, the outcome must have arrived by the time the call returns, on the same thread. With an executor that merely queues, nothing may have arrived when it returns true; after the parcel is recycled and the queue is run, onError must receive an equal error code and message. A third case should have onSuccess throw RemoteException under an executor and check that running the queued work does not throw. A last one should call through asInterface on a local Stub and confirm that the queue stays empty.

@@ -4,6 +4,8 @@
  * packing each call with the interface token into a Parcel and sending it to the remote binder.
  * Both sides rely on the same descriptor string, the same transaction codes and the null-flag
  * parcel layout in ParcelUtils, so these must change together.
+ * A Stub created with an Executor runs the incoming calls there; without one they run on the
+ * binder thread that received them.
  */
 package o;
 
@@ -13,7 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 import androidx.health.platform.client.error.ErrorStatus;
+import java.util.concurrent.Executor;
 
 public interface IDeleteDataRangeCallback extends IInterface {
     public void onSuccess() throws RemoteException;
@@ -23,7 +27,18 @@
 
 
     public static abstract class Stub extends Binder implements IDeleteDataRangeCallback {
+        // Runs the incoming outcomes; null means directly on the thread that received them.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        // Outcomes arriving as transactions are handed to the executor, or run on the receiving
+        // thread when it is null. Calls made directly on this object are not redirected. On the
+        // executor, Binder.getCallingUid and the like no longer describe the sender.
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process returns it directly.
             attachInterface(this, "androidx.health.platform.client.service.IDeleteDataRangeCallback");
@@ -35,7 +50,8 @@
             }
             IInterface localInterface = binder.queryLocalInterface("androidx.health.platform.client.service.IDeleteDataRangeCallback");
             // A local match is used as is, with no parceling; any other binder is wrapped in a
-            // Proxy that sends each call as a transaction.
+            // Proxy that sends each call as a transaction. Calls on a local match therefore never
+            // reach onTransact and run on the calling thread, even if the Stub has an executor.
             if (localInterface == null || !(localInterface instanceof IDeleteDataRangeCallback)) {
                 return new IDeleteDataRangeCallback.Stub.Proxy(binder);
             }
@@ -58,17 +74,61 @@
             else {
                 switch(i) {
                     case 1: {
-                        this.onSuccess();
+                        this.dispatchSuccess();
                         return true;
                     }
                     case 2: {
-                        this.onError(ParcelUtils.readParcelable(parcel, ErrorStatus.CREATOR));
+                        // The parcel must not be used after this method returns, so the error is
+                        // read here and not in the work given to the executor.
+                        this.dispatchError(ParcelUtils.readParcelable(parcel, ErrorStatus.CREATOR));
                         return true;
                     }
                 }
             }
             // Codes other than 1 and 2 fall through to Binder's default handling.
             return super.onTransact(i, parcel, parcel2, i2);
+        }
+
+
+        private void dispatchSuccess() throws RemoteException {
+            if (executor == null) {
+                onSuccess();
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onSuccess();
+                    }
+                    catch (RemoteException e) {
+                        logFailure("onSuccess", e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchError(final ErrorStatus errorResponse) throws RemoteException {
+            if (executor == null) {
+                onError(errorResponse);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onError(errorResponse);
+                    }
+                    catch (RemoteException e) {
+                        logFailure("onError", e);
+                    }
+                }
+            });
+        }
+
+        // On the executor the exception can no longer leave through onTransact, so it is logged.
+        private static void logFailure(String method, RemoteException e) {
+            Log.w("IDeleteDataRangeCallback", method + " failed on the executor", e);
         }
 
 
